Serializing a page state whose text lines contain a '#' or begin with '¤' currently succeeds. The string it returns cannot be read back correctly. The only warning is a comment. The damage shows up later as a confusing parse failure or shifted fields when the saved state is loaded. That happens far from the code that put the bad line in.

Serialization should refuse such lines at the moment they are written. The failure should say which array and which position hold the offending line. Lines that are valid today, including null ones, must still serialize exactly as they do now.

The format `serialize` writes is simple. Every field ends with '#', and a missing array is written as a single '¤' with no terminator. `nextToken` mirrors this. If the character at the current position is '¤', it returns "¤" and steps over that one character. Otherwise it collects characters up to the next '#'. The integer arrays cannot break this, because an int rendered as text never contains either character. The three string arrays, `talkLines`, `phoneLines` and `description`, are appended verbatim, and nothing checks them. The comment at the top of `serialize` admits the limitation: no element may contain '#' or start with '¤'. It does not enforce it.

Take a state where everything is null except `talkLines = {"a#b"}`. Today `serialize` produces "-1#0#0#0#1#a#b#¤¤¤¤". `deserialize` reads a count of 1 and then the element "a". It then treats "b" as the `phoneLines` count, and `Integer.parseInt` throws a NumberFormatException. A line "¤x" fails in a similar way. It is written as "1#¤x#". On reading, `nextToken` sees '¤' at the element position, returns "¤", and advances only one character. The next token is "x", which again reaches `parseInt` as a count. In a less lucky layout, a stray token could parse as a number and quietly shift every following field.

The mistake is made when the line goes into the array, or at the latest when it is serialized. It is discovered when the data is loaded, perhaps on a later run. That is the wrong place to fail. The writer knows exactly which array and index are at fault. The reader only sees a malformed number somewhere in the stream.

I considered two other approaches. The first is escaping the two characters. That would change the stored format, and saved data already rests on it, so it is ruled out. The second is making `deserialize` more forgiving or more descriptive. It cannot recover the original lines, because by then the information is gone. Rejecting the input in `serialize` is the only place where the problem can be named precisely without touching the format. I will throw an IllegalArgumentException, the standard signal for a value the method cannot accept.

A single private static helper will do the check, given the line, the array name and the index. Each of the three string loops calls it just before appending. The message names the array and the index, for example "talkLines[0] contains '#': a#b". With the new lines, the first example above throws that exception from `serialize` instead of returning the broken string. The "¤x" case throws with a message saying the line starts with '¤'. The integer loops need no check.

Null elements need care. Today a null line is appended as "null" and reads back as the four-character string "null". That output is well formed, and existing data may depend on it. So the helper lets null through untouched rather than throwing or failing on `indexOf`. An empty line is also fine. It is written as a bare "#", and `nextToken` returns "", so the helper guards `charAt(0)` with a length check. A '¤' in the middle of a line is harmless, because `nextToken` only inspects the first character of a token. Only a leading '¤' is rejected.

The comment at the top of `serialize` must be corrected. It currently says the restriction is the caller's burden and that deserialize will split the line wrongly. After this change it should say that `serialize` throws for such lines. The default output "-1#0#0#0#¤¤¤¤¤" is unaffected, because null arrays never reach the loops. Every state that serializes successfully today, and whose string `deserialize` can read back, produces byte-for-byte the same string afterwards. The mutable `cursor` field may be left mid-loop when the exception is thrown. Every loop resets it before use, so that has no effect.

Tests should pin down several things. A '#' anywhere in any of the three string arrays is rejected, and so is a leading '¤'. The message names the right array and index. A line with '¤' in the middle, an empty line and a null line still serialize and round-trip as before. The existing expectation for the all-null string stays the same.

@@ -141,8 +141,9 @@
 
   // Fields are '#'-terminated; a missing array is written as a single '¤'
   public final String serialize() {
-    // With all arrays null the result is "-1#0#0#0#¤¤¤¤¤". No element may contain '#' or start
-    // with '¤', or deserialize splits it wrongly.
+    // With all arrays null the result is "-1#0#0#0#¤¤¤¤¤". A line that contains '#' or starts
+    // with '¤' would be split wrongly by deserialize, so it is rejected with an
+    // IllegalArgumentException naming the array and index. Null lines are still written as "null".
     String str = new StringBuffer().append(this.parent).append("#").toString();
     str = new StringBuffer().append(str).append(this.quarantineEnd).append("#").toString();
     if (this.phoneEnabled) {
@@ -158,6 +159,7 @@
     if (this.talkLines != null) {
       str = new StringBuffer().append(str).append(this.talkLines.length).append("#").toString();
       for (this.cursor = 0; this.cursor < this.talkLines.length; this.cursor++) {
+        checkLine(this.talkLines[this.cursor], "talkLines", this.cursor);
         str = new StringBuffer().append(str).append(this.talkLines[this.cursor]).append("#").toString();
       }
     } else {
@@ -168,6 +170,7 @@
     if (this.phoneLines != null) {
       str = new StringBuffer().append(str).append(this.phoneLines.length).append("#").toString();
       for (this.cursor = 0; this.cursor < this.phoneLines.length; this.cursor++) {
+        checkLine(this.phoneLines[this.cursor], "phoneLines", this.cursor);
         str = new StringBuffer().append(str).append(this.phoneLines[this.cursor]).append("#").toString();
       }
     } else {
@@ -177,6 +180,7 @@
     if (this.description != null) {
       str = new StringBuffer().append(str).append(this.description.length).append("#").toString();
       for (this.cursor = 0; this.cursor < this.description.length; this.cursor++) {
+        checkLine(this.description[this.cursor], "description", this.cursor);
         str = new StringBuffer().append(str).append(this.description[this.cursor]).append("#").toString();
       }
     } else {
@@ -271,6 +275,25 @@
   }
 
   /**
+   * Rejects a line that serialize could not write unambiguously: one containing the '#'
+   * terminator, or one starting with the '¤' marker, which nextToken reads as a single character.
+   * A null line is let through and written as "null"; an empty line is written as a bare '#'.
+   */
+  private static void checkLine(String line, String field, int index) {
+    if (line == null) {
+      return;
+    }
+    if (line.indexOf('#') != -1) {
+      throw new IllegalArgumentException(new StringBuffer().append(field).append("[").append(index)
+          .append("] contains '#': ").append(line).toString());
+    }
+    if (line.length() > 0 && line.charAt(0) == '¤') {
+      throw new IllegalArgumentException(new StringBuffer().append(field).append("[").append(index)
+          .append("] starts with '¤': ").append(line).toString());
+    }
+  }
+
+  /**
    * Reads up to the next '#'. It throws StringIndexOutOfBoundsException if no terminator remains,
    * so the input must come from serialize.
    */
